The login reply handler mixes two concerns in one long method: persisting the credential to the private "mxf" file and moving the user on after login. The file-writing part, with its nested try/finally and hand-written stream closing, takes up most of the handler and hides the actual login flow. The handler also fetches the content and the application context more than once. I want the persistence pulled out into its own small unit with tidier stream closing, so the success path reads plainly. Login behaviour must not change.

Today `onResponse` casts the reply to a `CredentialWrapper` and dismisses the loading dialog. On code 0 with non-null content, it opens the private file "mxf", writes the `Credential` through an `ObjectOutputStream`, and closes both streams in a `finally`. Then it stores the credential in `AppState`, saves `lastAccount`, connects `ImManager`, starts `MainActivity` and finishes the login screen. Otherwise it shows the server message as a toast, if there is one.

The awkward part is how much of the success branch is stream plumbing. About two dozen lines declare two nullable streams, write, swallow any exception, and then close both inside a second nested try that logs a close failure. Those lines have nothing to do with what happens after a successful login, but a reader has to get past them to find the actual sequence.

The closing is also clumsy. It closes `fos` before `oos`, which is backwards from the usual outer-then-inner order. Both closes share one try, so if `fos.close()` throws, `oos.close()` is skipped. The same values are fetched repeatedly: `credentialWrapper.getContent()` is read for the null check, again into the local `credential`, and a third time for `setCredential`. The application context is fetched once inside the success branch and again for the toast.

My plan is to move the write into a private static `saveCredential(Context, Credential)`. The comment about the "mxf" file, Serializable and MODE_PRIVATE moves with it. The stream closing goes through a small `closeQuietly(Closeable)` that skips null and logs a failed close with the same `Log.e("test", e.getMessage())` call as now. That needs an import of `java.io.Closeable`. `onResponse` then reads the content once into `credential` and takes the context once after dismissing the dialog. It uses `credential` both for the null check and for `setCredential`, and the same `context` for the toast.

I considered try-with-resources, since it is the obvious way to drop the manual closing. But the file is written in an older style that never uses it, and depending on the minimum API level it may not be available. A small helper keeps the closing explicit and stays within what the file already does. Turning the write helper into a boolean-returning method is not useful either: the success path deliberately ignores whether the write worked. The comment "The in-memory credential is set whether or not the file write succeeded" still holds, because `saveCredential` swallows its own exceptions exactly as the inline block did.

Two small differences follow from the tidier closing. The helper closes `oos` first and then `fos`. Closing the `ObjectOutputStream` flushes and closes the underlying file stream, so the later `fos` close is a harmless second close. Each close is attempted independently, so a failure closing one stream no longer prevents the other from being closed. The file contents are the same either way when the write succeeds, because `oos.flush()` already ran inside the try before any close. The stored format of "mxf" is untouched: the same object goes through the same `writeObject` call into the same file name with the same mode.

Nothing a caller sees changes. The constructor and its two fields stay as they are, so `new LoginSuccessListener(LoginActivity.this, account)` from the login screen still compiles and behaves the same. The order of observable effects in the success branch is the same: dialog dismissed, file written, `AppState` set, `lastAccount` saved, `ImManager` connected, `MainActivity` started, login screen finished. The only reordering is that `getApplicationContext()` is now called before the branch instead of inside it, which has no side effect.

Take a reply with code 0 and a non-null credential. Today the file is written, the credential is set from a second `getContent()` call, and the app moves to `MainActivity`. After the change the file is written by `saveCredential`, the credential set is the same local object that was null-checked, and the rest proceeds identically. Take a reply with code 1 and message "wrong password". Today the branch is skipped and a toast shows "wrong password" using a freshly fetched application context. After the change the toast shows the same text with the context fetched at the top. A reply with code 0, null content and an empty message still does nothing beyond dismissing the dialog, both before and after.

A test should pin down three things. A successful reply leaves a readable "mxf" file that deserializes to an equal credential, and sets `AppState`'s credential. A reply with code 0 but null content writes no file and does not finish the activity. If opening the file throws, the login still proceeds to `MainActivity` and no exception escapes `onResponse`.

@@ -13,6 +13,7 @@
 import com.alrorio.tutorg.entity.CredentialWrapper;
 import com.alrorio.tutorg.util.PrefsHelper;
 
+import java.io.Closeable;
 import java.io.FileOutputStream;
 import java.io.ObjectOutputStream;
 import java.lang.ref.WeakReference;
@@ -35,39 +36,15 @@
         CredentialWrapper credentialWrapper = (CredentialWrapper) o;
 
         loginActivity.loadingDialog.dismiss();
+        Context context = loginActivity.getApplicationContext();
+        Credential credential = credentialWrapper.getContent();
 
         // Success needs code 0 and non-null content. Otherwise the server message, if any, is
         // shown and the login screen stays open.
-        if (credentialWrapper.getCode() == 0 && credentialWrapper.getContent() != null) {
-            FileOutputStream fos = null;
-            ObjectOutputStream oos = null;
-            Context context = loginActivity.getApplicationContext();
-            Credential credential = credentialWrapper.getContent();
-            try {
-                // The credential is serialized to the private file "mxf", so Credential must be
-                // Serializable. MODE_PRIVATE overwrites any earlier file.
-                fos = context.openFileOutput("mxf", Context.MODE_PRIVATE);
-                oos = new ObjectOutputStream(fos);
-                oos.writeObject(credential);
-                oos.flush();
-            } catch (Exception e) {
-            } finally {
-                try {
-                    // 关闭获取到的流
-                    if (fos != null) {
-                        fos.close();
-                    }
-                    if (oos != null) {
-                        oos.close();
-                    }
-                } catch (Exception e) {
-
-                    Log.e("test", e.getMessage());
-
-                }
-            }
+        if (credentialWrapper.getCode() == 0 && credential != null) {
+            saveCredential(context, credential);
             // The in-memory credential is set whether or not the file write succeeded.
-            AppState.getInstance().setCredential(credentialWrapper.getContent());
+            AppState.getInstance().setCredential(credential);
             PrefsHelper.putString("lastAccount", this.account);
             ImManager.getInstance().connect();
             // The login screen finishes after MainActivity starts, so it does not stay on the back
@@ -75,7 +52,38 @@
             MainActivity.start(new WeakReference<Activity>(loginActivity));
             loginActivity.finish();
         } else if (!TextUtils.isEmpty(credentialWrapper.getMsg())) {
-            Toast.makeText(loginActivity.getApplicationContext(), credentialWrapper.getMsg(), Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, credentialWrapper.getMsg(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The credential is serialized to the private file "mxf", so Credential must be
+     * Serializable. MODE_PRIVATE overwrites any earlier file. A failed write is ignored.
+     */
+    private static void saveCredential(Context context, Credential credential) {
+        FileOutputStream fos = null;
+        ObjectOutputStream oos = null;
+        try {
+            fos = context.openFileOutput("mxf", Context.MODE_PRIVATE);
+            oos = new ObjectOutputStream(fos);
+            oos.writeObject(credential);
+            oos.flush();
+        } catch (Exception e) {
+        } finally {
+            // 关闭获取到的流
+            closeQuietly(oos);
+            closeQuietly(fos);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            Log.e("test", e.getMessage());
         }
     }
 }
